DCProxyTest is harder to read than it needs to be, because both tests are mostly plumbing. The first test repeats the full auth-and-check-success call for every user, and its wrong-app-key case builds settings, swaps them in by reflection and restores them, all inline. The second test spells out an eight-field order before it reaches the point. I want each test to read as the scenario it checks, with the shared steps written once so a further case costs one line. The first test should also confirm that the right key works again after the wrong-key case, since later tests depend on that.

Today the first test calls DCProxy.auth(user(...)).isSuc() three times: for the logged-in user, for the stranger "1"/"nobody", and for the logged-in user again under a wrong key. Each time the reader has to look past the construction of a UserParams and the unwrapping of a result to see the actual claim, which is that this id and this name are accepted or refused. A small boolean helper that takes the id and the name and returns whether the DC server accepts them states that claim directly. I keep user() as it is and have the new helper call it, so nothing that builds UserParams changes.

The wrong-key case is the bigger problem. In the middle of a test about who gets authed, it saves DCSDK's current SDKParams and reads dc_developer_config.properties through ParamConfigUtil. It then puts "not-the-app-key" under DC_APPKEY, sets the private sdkParams field with ReflectionHelpers, runs one assertion, and restores the saved settings in a finally block. That is eight lines of setup and cleanup around one line of checking. Any second case that signs with a different key would have to copy the whole block, including the finally, and forgetting the finally would leave a broken key behind for later tests.

I move the swap into a helper that takes the app key and a Runnable. It saves the current settings, builds new ones from the asset properties with DC_APPKEY replaced, swaps them in, runs the check, and restores the saved settings in a finally block. The steps and their order are the same as in the inline code: the getSDKParams call still comes before the reflection write, and the restore still happens whether the check passes or throws. The test then reads as one line, with the key "not-the-app-key" and a lambda that asserts the logged-in user is refused.

I considered a pair of setter and restorer helpers instead, or a JUnit rule. Separate helpers would put the try/finally back into every caller, which is exactly the part that is easy to get wrong. A rule would apply to every test in the class, including the order test, which never needs a bad key. Wrapping the check in a Runnable keeps the restore in one place. The lambda captures token and account, and both are assigned once and never reassigned, so they are effectively final and the lambda compiles as written.

The finally block exists so that later code signs with the right key again, but nothing checks that this happens. Because the swap now sits behind a helper, I add one assertion after the wrong-key case: the logged-in user is authed again. This tightens the test and drops nothing. If the restore ever breaks, the failure shows up in this test rather than as a confusing failure in some later test.

Example under the present lines: authing "1"/"nobody" evaluates DCProxy.auth(user("1", "nobody")).isSuc() inline, and the test expects false. Under the new lines, authed("1", "nobody") returns exactly that expression, so the same request goes to the server and the same false is expected. For the wrong key, the present code puts "not-the-app-key" into the map it read from the properties asset. The new withAppKey("not-the-app-key", ...) puts the same string under the same property name in a map read from the same asset, so the signature the server rejects is unchanged.

The second test builds its PayParams with eight setters: a cpOrderId of "cp" plus nanoTime, price 600, product "gem60" named "60钻石", server "1", role "r1", role name "战士" and sign type "md5". I move this into a helper that takes the role id and returns a new order. The test keeps only the role id that matters to it, "r1", and the other fields keep their values. The helper sets no user id. That matters, because the comment in the test explains that the order's user id can only have come from getOrder, and that stays true.

The second half of that test empties the role id on the same PayParams object rather than building a new order. I keep it that way and do not call the helper with an empty string. A new order would get a fresh cpOrderId from nanoTime, and the comment describes this step as "the same order with the role id emptied". The setRoleId("") line, the assertNull on getOrder and the wait for the 支付失败 toast stay exactly as they are.

Some parts stay as they are. login() keeps its clearing of the token before GameApp.login and its account suffix of 100000 plus nanoTime mod 900000. The imports keep their current set, because SDKParams, Map, RuntimeEnvironment, ParamConfigUtil and ReflectionHelpers are all still used, now inside withAppKey. The file header still describes what the tests check, so it needs no change.

The comment that sat above the inline swap moves into the helper's javadoc. It now describes what the helper does: the settings come from the asset properties with only DC_APPKEY replaced, they are swapped into the private sdkParams field, and the saved settings come back afterwards even if the check fails. Short javadocs on the auth helper and the order helper say what they return, including that the order has no user id.

The helpers go next to the existing private helpers at the bottom of the class. withAppKey goes after login, and authed and newOrder go after user. Both tests stay at the top and now read as their scenarios. After this, adding a case such as refusing the stranger under a wrong key, or ordering with another role id, takes a single line.

@@ -39,34 +39,17 @@
         assertTrue(token.isSuc());
         assertEquals(account, token.getUserName());
 
-        assertTrue(DCProxy.auth(user(token.getUserID(), account)).isSuc());
-        assertFalse(DCProxy.auth(user("1", "nobody")).isSuc());
-        SDKParams settings = DCSDK.getInstance().getSDKParams();
-        // Builds settings from the same asset properties with only DC_APPKEY replaced, and swaps
-        // them into DCSDK's private sdkParams field. The finally block puts the saved settings
-        // back, so later tests sign with the right key again.
-        Map<String, String> wrongKey = ParamConfigUtil.getAssetPropConfig(RuntimeEnvironment.getApplication(), "dc_developer_config.properties");
-        wrongKey.put("DC_APPKEY", "not-the-app-key");
-        ReflectionHelpers.setField(DCSDK.getInstance(), "sdkParams", new SDKParams(wrongKey));
-        try {
-            assertFalse(DCProxy.auth(user(token.getUserID(), account)).isSuc());
-        } finally {
-            ReflectionHelpers.setField(DCSDK.getInstance(), "sdkParams", settings);
-        }
+        assertTrue(authed(token.getUserID(), account));
+        assertFalse(authed("1", "nobody"));
+        withAppKey("not-the-app-key", () -> assertFalse(authed(token.getUserID(), account)));
+        // The right key is back, so the same user is accepted again.
+        assertTrue(authed(token.getUserID(), account));
     }
 
     @Test
     public void aDcOrderGetsAnIdAndOneWithoutARoleIdIsRefused() {
         login("dcpayer");
-        PayParams order = new PayParams();
-        order.setCpOrderId("cp" + System.nanoTime());
-        order.setPrice(600);
-        order.setProductId("gem60");
-        order.setProductName("60钻石");
-        order.setServerId("1");
-        order.setRoleId("r1");
-        order.setRoleName("战士");
-        order.setSignType("md5");
+        PayParams order = newOrder("r1");
         DCOrder created = DCProxy.getOrder(order);
         assertTrue(created.getOrder().length() > 0);
         // The test never sets a user id, so this id can only come from getOrder, which wrote the
@@ -91,10 +74,46 @@
         return account;
     }
 
+    /**
+     * Runs check while DCSDK signs with settings built from dc_developer_config.properties with
+     * only DC_APPKEY replaced by appKey, swapped into DCSDK's private sdkParams field. The saved
+     * settings go back afterwards, even when check fails, so later calls sign with the right key.
+     */
+    private static void withAppKey(String appKey, Runnable check) {
+        SDKParams settings = DCSDK.getInstance().getSDKParams();
+        Map<String, String> config = ParamConfigUtil.getAssetPropConfig(RuntimeEnvironment.getApplication(), "dc_developer_config.properties");
+        config.put("DC_APPKEY", appKey);
+        ReflectionHelpers.setField(DCSDK.getInstance(), "sdkParams", new SDKParams(config));
+        try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setField(DCSDK.getInstance(), "sdkParams", settings);
+        }
+    }
+
     private static UserParams user(String id, String name) {
         UserParams params = new UserParams();
         params.setUserId(id);
         params.setUserName(name);
         return params;
     }
+
+    /** Whether the DC server accepts the user with this id and name. */
+    private static boolean authed(String id, String name) {
+        return DCProxy.auth(user(id, name)).isSuc();
+    }
+
+    /** A new order for 60钻石 on server 1 with the given role id; it sets no user id. */
+    private static PayParams newOrder(String roleId) {
+        PayParams order = new PayParams();
+        order.setCpOrderId("cp" + System.nanoTime());
+        order.setPrice(600);
+        order.setProductId("gem60");
+        order.setProductName("60钻石");
+        order.setServerId("1");
+        order.setRoleId(roleId);
+        order.setRoleName("战士");
+        order.setSignType("md5");
+        return order;
+    }
 }
